DeviceInfo can only say whether the device is online. Screens that would like to hold back large image downloads on mobile data have no way to ask whether the connection is Wi-Fi or mobile. There is already a stored network type, but nothing reads it. Worse, every connectivity refresh throws the detected type away right after recording it. Keep the type of the active network from each refresh, let callers read it, and let them ask directly whether the device is on a connected Wi-Fi or mobile network. A refresh that finds no network must clear the type.

The class keeps the last known connectivity state in `connected` and also has a `networkType` field, initialised to -1 and written through the public `setNetworkType`. Inside `refreshNetworkState`, when the active `NetworkInfo` is non-null and available, the code calls `setNetworkType(info.getType())`. But once the try/catch ends, it unconditionally calls `setNetworkType(-1)` before `setConnected(returnBoolean)`. Whatever type was detected is therefore overwritten on every path, and `networkType` is -1 after every refresh.

Even if the value survived, nothing reads it. No getter exists, so outside code can only get a yes/no answer from `isConnected` or `refreshNetworkState`. Several adapters and pages size images from the screen width and load album photos. Telling Wi-Fi from mobile data is the natural next question for such an app. The class already half-prepares for it, since it logs the type and subtype names on every refresh that finds an available network.

So the feature has two parts. First, `refreshNetworkState` has to keep the type it finds and clear it only when there is no usable network. Second, the stored type has to be readable, both raw and through two direct questions: a connected Wi-Fi network, or a connected mobile network.

For the first part I don't want to just delete the trailing `setNetworkType(-1)`. If I did, a refresh that finds no network, or lands in the `NullPointerException` catch because the context is null, would leave the previous type in place. A device that dropped off Wi-Fi would still report Wi-Fi. Instead, I'll keep a local `activeType` that starts as "none". The successful branch assigns `info.getType()` to it, and the single write after the try/catch becomes `setNetworkType(activeType)`. Every path then ends with exactly one write, in the same place the old reset was, and still before `setConnected`, so the order of the two stored values does not change. The debug log still formats `info.getType()` directly, so its text stays the same.

The magic -1 already appears as the initial value of `networkType` and will now also be the "none" value a caller compares against. A named public constant, `NETWORK_TYPE_NONE`, makes that comparison readable without hard-coding -1 in other classes. It keeps the same value, so the field's initial state is unchanged. The screen metrics also use -1 as "not read yet", but that is a different meaning, so I leave those fields alone.

For reading, `getNetworkType` returns the stored value. `isWifiConnected` and `isMobileConnected` compare it with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` is already imported and used in this file, so no new import is needed. Both helpers also require `connected`. The type is recorded whenever the network is available, even if `info.isConnected()` is still false, for example while it is connecting. Without the `connected` check, a Wi-Fi network that is still connecting would count as "on Wi-Fi" when nothing can be downloaded yet. I document on `getNetworkType` that the raw type can be set while not yet connected, so callers who want the strict answer use the helpers.

An alternative the code suggests is to have the helpers query `ConnectivityManager` afresh each time, as `refreshNetworkState` does. I prefer to read the stored state, for consistency with `isConnected`, which also just returns the last stored value and is called from fragments and pages that call `refreshNetworkState` when they want a fresh answer. A fresh query inside each helper would also need the context and would repeat the null-context catch. Callers that want current data can call `refreshNetworkState` first, as `BaseFragment` already does.

I deliberately limit "mobile" to `TYPE_MOBILE`. The other mobile variants are normally not the default active network, and Ethernet, Bluetooth or WiMAX types fall outside both helpers. A caller can still inspect `getNetworkType` for those. I'm not adding a type-name getter, because the log already prints the name and no caller needs it.

Two examples. A device on connected Wi-Fi calls `refreshNetworkState`. Today `returnBoolean` becomes true, the type is set to `TYPE_WIFI` and then immediately reset to -1; the method returns true and `networkType` is -1. With the new lines the method still returns true and `connected` is true, but `networkType` stays `TYPE_WIFI`, `isWifiConnected` is true and `isMobileConnected` is false. In the second example the context is null because `initialize` was never called. Today the catch prints the stack trace, the type is -1 and the result is false. With the new lines `activeType` never leaves `NETWORK_TYPE_NONE`, so the stored type is -1, the result is false and both helpers return false. The observable result is the same, as intended.

Existing behaviour callers rely on stays put. The return value of `refreshNetworkState`, the value stored in `connected`, the debug log text and the catch handling do not change. `setNetworkType` keeps its name and signature. The only observable difference is that `networkType` now holds a meaningful value after a refresh. No caller reads it today, and `SaituApplication` calls `initialize`, which runs a refresh, so the type is filled from startup. The class header comment and the Javadoc on `refreshNetworkState` describe what is stored, so I'll update both to mention the network type and its reset to "none".

A test should pin down several things. After a refresh with an available, connected Wi-Fi `NetworkInfo`, the getter returns `TYPE_WIFI` and only the Wi-Fi helper is true. With no active network, the type goes back to the "none" value even if it held Wi-Fi before. With an available but not yet connected mobile network, the raw type is `TYPE_MOBILE` while `isMobileConnected` stays false. With a null context, the catch path leaves the type at "none" and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide holder of an Android context, the last known connectivity
- * state and the cached screen size. initialize must run before refreshNetworkState or the screen
- * getters, because both read the stored context. A null context makes the connectivity check land
- * in its catch and report disconnected. Screen metrics are read from the window manager only on
+ * state, the type of the last active network and the cached screen size. initialize must run before
+ * refreshNetworkState or the screen getters, because both read the stored context. A null context
+ * makes the connectivity check land in its catch and report disconnected with no network type.
+ * Screen metrics are read from the window manager only on
  * first request, with -1 marking a value not yet read.
  */
 package com.cysanix.pai.saitu.util;
@@ -21,7 +22,9 @@
 	private Context context = null;
 	private boolean debugEnabled = true;
 	private boolean connected = true;
-	private int networkType = -1;
+	/** Value of the stored network type when the last refresh found no usable active network. */
+	public static final int NETWORK_TYPE_NONE = -1;
+	private int networkType = NETWORK_TYPE_NONE;
 	private int screenWidth = -1; 
 	private int screenHeight = -1;
 
@@ -43,6 +46,30 @@
 
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the active network found by the last
+	 * refreshNetworkState, or NETWORK_TYPE_NONE when there was none. The type is kept whenever the
+	 * network is available, even if it is not connected yet.
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * Whether the last refresh found a connected Wi-Fi network, for callers that want to hold back
+	 * large downloads on metered links.
+	 */
+	public boolean isWifiConnected() {
+		return connected && networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether the last refresh found a connected mobile data network.
+	 */
+	public boolean isMobileConnected() {
+		return connected && networkType == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public void initialize(Context context) {
@@ -67,10 +94,12 @@
 
 	/**
 	 * Queries the active network, then stores and returns whether it is connected; no active
-	 * network, or an unavailable one, yields false.
+	 * network, or an unavailable one, yields false. The type of an available active network is
+	 * stored as well; otherwise the stored type is reset to NETWORK_TYPE_NONE.
 	 */
 	public boolean refreshNetworkState() {
 		boolean returnBoolean = false;
+		int activeType = NETWORK_TYPE_NONE;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = null;
@@ -79,7 +108,7 @@
 			}
 			if (info != null && info.isAvailable()) {
 				returnBoolean = info.isConnected();
-				setNetworkType(info.getType());
+				activeType = info.getType();
 				logDebug(String.format("network type:%d %s, subType:%d %s", info.getType(), info.getTypeName(),
 						info.getSubtype(), info.getSubtypeName()));
 			}
@@ -87,7 +116,7 @@
 			e.printStackTrace();
 		}
 
-		setNetworkType(-1);
+		setNetworkType(activeType);
 
 		setConnected(returnBoolean);
 		return returnBoolean;
